The endless scroll listener mixes two kinds of data. Counts that are re-measured on every scroll callback are kept as instance fields beside the values that really carry over between callbacks, and the callback measures, updates the loading state and requests the next page all in one body. This makes it hard to see what the paging state is and where it changes. Please simplify the class so that only lasting state is kept on the instance and each state change is easy to find. Page numbers, request timing, log output and the public API must stay as they are.

The listener keeps six int or boolean values on the instance, but only three of them are state. currentPage, previousTotal and loading have to survive from one onScrolled call to the next. totalItemCount, visibleItemCount and firstVisibleItem do not: each one is assigned at the top of every onScrolled call before anything reads it, so whatever the previous call left there is never used. Declared as fields among the real state, they suggest a history that does not exist. totalItemCount next to previousTotal is the worst case, because the pair looks like two halves of a stored comparison.

The second awkwardness is that the callback also changes the paging state inline, in two places. One block clears loading and stores the new previousTotal when the item count has grown; another advances currentPage, calls onLoadMore and sets loading back to true. Those two transitions are the core of the class, yet they sit between measuring and logging with no names. I want onScrolled to read as three steps: measure, see whether the pending load has arrived, and request the next page if the end is reached.

So the three measurements become local variables, each keeping its existing comment, and the two transitions become private methods, finishLoadingIfGrown and requestNextPage. The first needs the fresh count, so it takes totalItemCount as a parameter, which also makes clear that it compares a new measurement with a stored one. The end-of-list condition stays inline: it is a single comparison, its comment already works through an example, and a third method with three int parameters that are easy to swap would cost more than it saves.

I considered folding everything into an early return when loading is true and the count has not grown. That would flatten the nesting a little, but it would spread the loading rule over a negated condition and a separate assignment. Two named transitions say the same thing more directly, and the log calls inside the loading branch keep their condition and order without any thought.

The order inside requestNextPage matters. Today currentPage is raised first, then onLoadMore runs, then loading becomes true. Setting loading before the call looks tidier, but it would change what happens if onLoadMore throws or leads to another onScrolled call before it returns, so I keep the sequence and say so in the comment. Turning the measurements into locals is safe in that nested case too, since nothing reads them after onLoadMore returns.

Some values to check against. On the first call with 20 items, 8 children and first visible position 5, 20 is greater than the initial previousTotal of 0, so loading clears and previousTotal becomes 20; 20 - 8 is 12, which is not at most 5, so nothing is requested. When the first visible position reaches 12, 12 ≤ 12 holds, currentPage goes from 1 to 2, onLoadMore receives 2 and loading is true again. The present lines and the new ones give the same result at both steps. If the count is still 20 on the next scroll, 20 > 20 is false and no request goes out; at 40 the flag clears.

The existing comment says that the first scroll only records the count. That is not quite right: once loading is cleared, the same call goes on to the end-of-list check, so 20 items with position 12 on the very first call already request page 2. As that explanation moves to finishLoadingIfGrown, I word it correctly there instead of carrying the slip along.

Callers should notice nothing. PropertyRepairRecordFragment builds an anonymous subclass from its layout manager and passes it to addOnScrollListener; the constructor and onLoadMore keep their signatures, and the removed fields are private, so no subclass elsewhere can depend on them. A test should pin down the sequence above with a mocked layout manager and recycler view: no request at position 5, page 2 exactly once at position 12, none while the count stays at 20, and page 3 only after the count has grown and the end is reached again.

@@ -14,14 +14,8 @@
 public abstract class EndLessOnScrollListener extends RecyclerView.OnScrollListener {
     //当前页，从1开始
     private int currentPage = 1;
-    //已经加载出来的Item的数量
-    private int totalItemCount;
     //主要用来存储上一个totalItemCount,开始的时候应该将其归0
     private int previousTotal = 0;
-    //在屏幕上可见的Item数量
-    private int visibleItemCount;
-    //在屏幕可见的Item中的第一个
-    private int firstVisibleItem;
     //是否正在上拉数据
     private boolean loading = true;
     private LinearLayoutManager layoutManager;
@@ -34,29 +28,40 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         //dy>0说明手指是向上推，Item向下翻滚，dy<0说明手指是向下推，Item向上翻滚。
-        visibleItemCount = recyclerView.getChildCount();
-        totalItemCount = layoutManager.getItemCount();
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        // Starts true, so the first scroll only records the current count. loading clears once a
-        // count above previousTotal is seen. If a page adds no items, loading stays true and no
-        // later page is requested.
+        //在屏幕上可见的Item数量
+        int visibleItemCount = recyclerView.getChildCount();
+        //已经加载出来的Item的数量
+        int totalItemCount = layoutManager.getItemCount();
+        //在屏幕可见的Item中的第一个
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         if (loading) {
             LogUtils.d("kai", "firstVisibleItem: " + firstVisibleItem);
             LogUtils.d("kai", "totalPageCount:" + totalItemCount);
             LogUtils.d("kai", "visibleItemCount:" + visibleItemCount);
-            if (totalItemCount > previousTotal) {//如果当前totalItemCount > 前一个totalItemCount说明Item数已经刷新完毕
-                loading = false;
-                previousTotal = totalItemCount;
-            }
+            finishLoadingIfGrown(totalItemCount);
         }
         // True when the last laid-out child reaches the final item. With 20 items, 8 children and
         // first visible 12, 20 - 8 = 12 ≤ 12, so page 2 is requested.
         if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItem) {//即将滑动到底部
-            // 将上拉的page加一，去请求数据
-            currentPage = currentPage + 1;
-            onLoadMore(currentPage);
-            loading = true;
+            requestNextPage();
         }
+    }
+
+    // loading starts true and clears once a count above previousTotal is seen; the first call with
+    // items does that too. If a page adds no items, loading stays true and no later page is
+    // requested.
+    private void finishLoadingIfGrown(int totalItemCount) {
+        if (totalItemCount > previousTotal) {//如果当前totalItemCount > 前一个totalItemCount说明Item数已经刷新完毕
+            loading = false;
+            previousTotal = totalItemCount;
+        }
+    }
+
+    // 将上拉的page加一，去请求数据. loading is set only after onLoadMore has returned.
+    private void requestNextPage() {
+        currentPage++;
+        onLoadMore(currentPage);
+        loading = true;
     }
 
     /**
